The queue accepts elements at both ends but only gives them back from the head, so the latest put cannot be undone without draining everything. It should be possible to take or just look at the last element, with NoSuchElementException when the queue is empty, as at the head. Reading by position must also be trustworthy for any mix of operations: today, jumping onto a drained queue can make peek(index) return an element that was already taken. Elements that have been taken should no longer be held. The main demonstration should exercise the tail as well.

The structure is already a ring of blocks with links both ways, and the head's previous link is the tail. put and jump use that to add at either end, but only get takes anything out, and only at index1. Everything needed to take from the other end is present: the tail is one link away, and index2 marks its next free slot. The last element should therefore be the one at index2 - 1 in the tail block.

That last sentence is only true if the tail block actually holds something, and today it may not. When get uses up a lone block, both indexes go back to 0 and the block is kept for reuse. If the next call is jump, it finds index1 equal to 0, concludes there is no room, and links a new head block in front. The kept block becomes the tail with index2 at 0, so index2 - 1 would be -1.

The same state already hurts peek(int). Its backward search starts at head[blockSize] and gives that block the number (index1+count-1)/blockSize, which is the number of the block holding the last element. With an empty tail, the last element is one block earlier, so the search is off by a whole block.

A concrete case: 100 puts followed by 100 gets leave one block with both indexes at 0. Then 101 jumps follow. The first links a new block and sets index1 to 99, the next 99 bring it down to 0, and the last links another block with index1 at 99 again. There are now three blocks for 101 elements, and the third is empty.

In that state peek(1) computes index 100, block 1, and average 1, so it searches from the tail. The loop starts at (99+101-1)/100, which is 1, takes no step and reads slot 0 of the empty tail. Because get does not clear the slots it reads, that slot still holds the very first element that was put and long since taken. The caller gets a stale object rather than the 100th jumped element, with no exception to hint at it.

I could patch peek(int) to step back once more when index2 is 0, but then each piece of code that looks at the tail needs the same exception, and the new tail operations are exactly such code. I prefer to make the state impossible: the tail block is empty only when the whole queue is. Then the arithmetic in peek(int) is right as written, and only its comments need to say what it depends on.

For jump this means treating an empty queue separately. When count is 0 there is only one block, so both indexes can move to blockSize and the element goes into slot 99 of that block, with index2 at 100. Further jumps then fill the block downward without a new allocation until index1 reaches 0. On a queue with no block at all the same path applies once a block exists, so the two cases merge. The price is that a jump followed by a put on an empty queue now uses a second block, where a fresh queue used to fit both into one. The order of elements is unaffected.

Replaying the example: the first 100 jumps fill the reused block from slot 99 to slot 0, and the 101st links a new head with index1 at 99. peek(1) again computes index 100 and block 1, but now the tail is the reused block and its slot 0 holds the 100th jumped element, which is the right answer.

Linking a block is written out separately in put and jump, although both insert between the tail and the head; the only difference is whether head then moves. Taking from the tail would add a second form of unlinking next to the one in get. I put linking into addBlock and unlinking into dropBlock, so the link slots are handled in one place each. For a lone block, dropBlock finds the block as its own neighbour on both sides and changes nothing, which is the reuse get relies on today.

The new getLast steps index2 back, returns that slot and clears it. If index2 reaches 0 and the tail is not also the head, the block is dropped and index2 becomes blockSize, since the block before it is always filled to the end. After 101 puts, getLast returns the 101st element, drops the second block and leaves index2 at 100; a following put sees a full tail and links a new one. Repeated put and getLast right at that boundary allocates each time, which I accept rather than carry a spare block that would break the rule about empty tails.

In get, the order of steps matters. The test for a lone block has to come before the used-up head is dropped. With 101 puts and 100 gets, two blocks become one at that moment; testing afterwards would wrongly set index2 from 1 to 0 and lose the remaining element. get also clears the slot it reads, so a taken object is not kept alive by a block that stays in use, and the same holds at the tail.

Emptiness at the tail is judged by isEmpty and not by the value found, because put accepts null as an element and a stored null has to come back as null. After clear, count is 0, so getLast and peekLast throw NoSuchElementException before touching head. Replacing the whole thing with ArrayDeque would be shorter, but it rejects null and has no access by position, so it would change what callers can rely on.

Callers in the program probably notice nothing. One I know of reads cells by position up to size(), and elsewhere drains a queue with get while refilling another with put. Neither put nor get alone can produce the empty tail, and both keep their order and exceptions.

A test should pin the drained-then-jumped case across all positions 0 to 100, not only position 1, and the block boundary at the tail: 101 puts, then getLast until empty, checking order and size(), with a put in between. Mixing get and getLast until they meet in one block is worth a case too, followed by both put and jump on the emptied queue. The main demonstration keeps its present output and gains a final part at the end, which jumps 101 elements, reads position 1 and the last one, and drains from the tail, so they come out in the order they were jumped.

@@ -1,9 +1,11 @@
 /*
  * Stores elements in a chain of fixed-size Object arrays linked into a ring, so it can serve as a
- * FIFO queue (put, then get) or a stack (jump, then get). Each block holds blockSize elements plus
- * two link slots: slot blockSize points to the previous block and slot blockSize+1 to the next,
- * and the head block's previous link is the tail. index1 marks the first element in the head block
- * and index2 the next free slot in the tail block; put, jump and get keep these and count in step.
+ * FIFO queue (put, then get) or a stack (jump, then get); getLast takes from the tail instead.
+ * Each block holds blockSize elements plus two link slots: slot blockSize points to the previous
+ * block and slot blockSize+1 to the next, and the head block's previous link is the tail. index1
+ * marks the first element in the head block and index2 the next free slot in the tail block; put,
+ * jump, get and getLast keep these and count in step. The tail block is empty only when the whole
+ * queue is, so the last element always sits just before index2.
  */
 package com.evdaren.base.util;
 
@@ -35,7 +37,7 @@
 	int index1 = 0;
 	
 	/**
-	 * 尾部块内存索引
+	 * 尾部块内存索引, 队列非空时总是大于 0
 	 */
 	int index2 = 0;
 	
@@ -46,22 +48,13 @@
 	 * @param obj
 	 */
 	public void put(Object obj){
-		// A first block links to itself both ways, so it is both head and tail.
 		if (head == null) {
-			head = new Object[blockSize+2];
-			head[blockSize] = head;
-			head[blockSize+1] = head;
+			addBlock();
 			index1 = 0;
 			index2 = 0;
 		}else if (index2 >= blockSize) {
-			// Tail is full: a new block is linked between the old tail and the head and becomes
-			// the tail.
-			Object[] last = (Object[])head[blockSize];
-			Object[] newlast = new Object[blockSize+2];
-			head[blockSize] = newlast;
-			last[blockSize+1] = newlast;
-			newlast[blockSize] = last;
-			newlast[blockSize+1] = head;
+			// Tail is full: head stays where it is, so the new block becomes the tail.
+			addBlock();
 			index2 = 0;
 		}
 		
@@ -77,27 +70,22 @@
 	 */
 	public void jump(Object obj){
 		if (head == null) {
-			head = new Object[blockSize+2];
-			head[blockSize] = head;
-			head[blockSize+1] = head;
-			index1 = 0;
-			// The element goes into slot 0, so the tail's next free slot is 1.
-			index2 = 1;
+			addBlock();
+		}
+		
+		if (count == 0) {
+			// Nothing is stored, so the only block is filled from its last slot downward. Linking
+			// a block in front of it here would leave an empty tail behind.
+			index1 = blockSize;
+			index2 = blockSize;
 		}else if (index1 == 0) {
-			// No room before index1: a new head block is linked in front of the old one and filled
-			// from its last slot downward.
-			Object[] last = (Object[])head[blockSize];
-			Object[] oldhead = head;
-			head = new Object[blockSize+2];
-			oldhead[blockSize] = head;
-			last[blockSize+1] = head;
-			head[blockSize] = last;
-			head[blockSize+1] = oldhead;
-			index1 = blockSize -1;
-		}else {
-			index1 --;
-		}
-		
+			// No room before index1: the new block becomes the head and is filled from its last
+			// slot downward.
+			head = addBlock();
+			index1 = blockSize;
+		}
+		
+		index1 --;
 		head[index1] = obj;
 		count ++;
 	}
@@ -114,21 +102,39 @@
 		}
 		
 		Object obj = head[index1];
+		head[index1] = null;
 		index1 ++;
-		// Head block used up: the next block becomes head and the ring links are repaired around
-		// it; with one block the next is itself, so both indexes restart at 0 and the block is
-		// reused.
+		count --;
+		// Head block used up: the next block becomes head. A lone block is reused with both
+		// indexes at 0; this is tested before the drop, which may leave a lone block itself.
 		if (index1 >= blockSize) {
-			Object[] x = head;
-			head = (Object[])head[blockSize+1];
-			head[blockSize] = x[blockSize];
-			
-			Object[] last = (Object[])x[blockSize];
-			last[blockSize+1] = head;
+			if (head == head[blockSize]) index2 = 0;
+			dropBlock(head);
 			index1 = 0;
-			if (x == x[blockSize]) index2 = 0;
-		}
+		}
+		return obj;
+	}
+	
+	/**
+	 * 取出队列尾
+	 * @return
+	 */
+	public Object getLast(){
+		if (isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		
+		Object[] last = (Object[])head[blockSize];
+		index2 --;
+		Object obj = last[index2];
+		last[index2] = null;
 		count --;
+		// Tail block used up: the block before it becomes the tail, and that one is filled to
+		// its end. A lone block stays for reuse.
+		if (index2 == 0 && last != head) {
+			dropBlock(last);
+			index2 = blockSize;
+		}
 		return obj;
 	}
 	
@@ -144,6 +150,19 @@
 		}
 		
 		return head[index1];
+	}
+	
+	/**
+	 * 取队列尾元素，但不从队列中除去
+	 * @return
+	 */
+	public Object peekLast(){
+		if (isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		
+		Object[] last = (Object[])head[blockSize];
+		return last[index2-1];
 	}
 
 	/**
@@ -156,7 +175,8 @@
 		
 		// Maps the position to a block counted from the head, e.g. index1 0, count 104, peek(100)
 		// gives block 1 and average 1, so the search starts at tail block (0+103)/100 = 1, takes
-		// no steps and returns slot 0.
+		// no steps and returns slot 0. The tail's number is right only because the tail block
+		// always holds the last element.
 		index += index1;
 		int block = index/blockSize;
 		int average = count / blockSize /2 +1;
@@ -167,7 +187,7 @@
 				obj = (Object[])obj[blockSize+1];
 			}
 		}else{
-			// 从尾部块向前查找
+			// 从尾部块向前查找, 最后一个元素总在尾部块中
 			obj = (Object[])head[blockSize];
 			for (int i=(index1+count-1)/blockSize; i>block; i--) {
 				obj = (Object[])obj[blockSize];
@@ -197,11 +217,47 @@
 		return count;
 	}
 	
+	/**
+	 * Links a new block between the tail and the head. It is the tail as long as head stays, and
+	 * the head once the caller assigns it to head. The indexes are left to the caller.
+	 * @return the new block
+	 */
+	private Object[] addBlock(){
+		Object[] block = new Object[blockSize+2];
+		if (head == null) {
+			// A first block links to itself both ways, so it is both head and tail.
+			block[blockSize] = block;
+			block[blockSize+1] = block;
+			head = block;
+		}else {
+			Object[] last = (Object[])head[blockSize];
+			block[blockSize] = last;
+			block[blockSize+1] = head;
+			last[blockSize+1] = block;
+			head[blockSize] = block;
+		}
+		return block;
+	}
+	
+	/**
+	 * Takes a used-up block out of the ring; if it is the head, the next block becomes head. A lone
+	 * block is its own neighbour on both sides, so it stays in place.
+	 * @param block
+	 */
+	private void dropBlock(Object[] block){
+		Object[] before = (Object[])block[blockSize];
+		Object[] after = (Object[])block[blockSize+1];
+		before[blockSize+1] = after;
+		after[blockSize] = before;
+		if (block == head) head = after;
+	}
+	
 	
 	
 	/**
 	 * Times a large array allocation, fills 104 elements so a second block is needed, reads one by
-	 * position, then drains after a put and a jump.
+	 * position, then drains after a put and a jump. Last, jumps one element more than a block holds
+	 * onto the drained queue, reads by position and at the tail, and drains from the tail.
 	 */
 	public static void main(String[] argv){
 		long h = System.currentTimeMillis();
@@ -341,5 +397,16 @@
 		
 		long k = System.currentTimeMillis();
 		System.out.println(k-j);
+		
+		for(int i=0; i<=blockSize; i++){
+			q.jump(" ++ "+i);
+		}
+		// Position 1 is the element jumped just before the newest one.
+		System.out.println(" 1 ===== "+q.peek(1));
+		System.out.println(" last ===== "+q.peekLast());
+		
+		while(!q.isEmpty()){
+			System.out.println(q.getLast());
+		}
 	}
 }
